The list screen shim throws away everything it is given. A list built from an array of three labels still reports a size of 0, appended entries cannot be read back, and getString and getImage always answer null. Any menu code that fills a list and then reads its contents sees an empty list. The list should hold its entries in memory. Construction, append, insert, set, delete and deleteAll should change them. size, getString and getImage should report them. Out-of-range indices should fail the way a real list does. Selection, fonts, fit policy, title and ticker can stay unimplemented.

Right now every member of ListShim only writes an error-level "Not Implemented!" line and then returns a fixed value. The constructor that takes the strings and images arrays never reads them. append2 returns 0 whatever it is given. size returns 0, and getString and getImage4 return null. The header comment and the constructor's javadoc both say this outright. So a list can be built and passed around, but it is always empty. That is the real gap. A list screen exists to hold a sequence of entries, and nothing here holds any.

I want the entry model to be real and leave the rest for later. Each entry is a string part and an optional image part. I will keep two parallel ArrayList fields, one of strings and one of ImageShim. Both are final and start empty, so the two-argument constructor needs no change to its body. An empty list is exactly what it should produce. An entry class holding both parts would also work. But it adds a type for no gain, since every operation touches both parts at the same index. Two lists that I always change together are simpler and match the flat style of the file. ArrayList needs an import, so I add java.util.ArrayList next to the existing android.util.Log import.

The four-argument constructor becomes the main user of the new fields. It copies str2Arr into the strings list. For images it copies imageShimArr1 element by element when the array is given, and null for each entry when it is not. If both arrays are given with different lengths, it throws IllegalArgumentException before copying anything. That is how the List contract treats a mismatched images array. Copying partway first would leave a half-filled list behind a failed constructor. A null strings array will fail with a NullPointerException on its length, which is also what the contract asks for, so I add no separate check. I keep the constructor's log line. The title and type are still ignored, so the warning is still honest about that part. I rewrite the javadoc, because its claim that a three-entry list reports size() 0 becomes false.

Here is a concrete case. new ListShim("Menu", 3, new String[] {"a", "b", "c"}, null) followed by size() gives 0 today, and getString(1) gives null. After the change, size() gives 3, getString(1) gives "b", and getImage4(1) gives null because no images were passed.

append2 adds the string and image at the end of both lists and returns strings.size() - 1, the index of the new entry. That is what callers rely on when they remember where an item landed. On an empty list the first append returns 0 both before and after. The second append returns 0 today and 1 afterwards, so this difference is visible to callers. insert2 uses ArrayList.add with an index on both lists. Its accepted range, 0 through the current size inclusive, is the same range a list insert allows. An index outside that range raises IndexOutOfBoundsException from the strings list before the images list is touched, so the two lists cannot drift apart. set2 replaces both parts at an existing index in the same order, and for the same reason a bad index leaves both lists unchanged.

delete removes the entry at the index from both lists, strings first. deleteAll2 clears both lists. getString and getImage4 read from the matching list, and size reports the strings list's size. Both lists always have the same length, so either one would give the same answer. I take the strings one because every entry is required to have a string part. In all of these methods I drop the log line, since a "Not Implemented!" message would now be wrong and would only flood the log on every read.

Index errors are the other change callers will notice. Today getString(5) on any list quietly returns null, and delete(5) does nothing. Afterwards, on a three-entry list, both throw IndexOutOfBoundsException from ArrayList. That matches the real List contract, and it is better than silently reading nothing. Code that ran on the shim by luck with bad indices would now fail loudly. I think that is the right trade for a model that is meant to behave like a list.

I am deliberately leaving selection alone. isSelected2, getSelectedIndex2, getSelectedFlags2 and the setters keep logging and returning false or 0. The javadoc on setSelectedFlags2 still holds because that method still reads nothing. Doing selection properly means the list type passed in the constructor has to matter: exclusive, multiple and implicit lists behave differently. It also means deletes have to shift or clear the selection. That is a separate piece of work. Mixing it in would make this change much larger and harder to check. Fonts, fit policy, title, ticker and the select command likewise stay as they are.

I also have to update the header comment at the top of the class. It currently says nothing is stored and that queries answer size 0 and null strings and images. After this change it must say which methods keep entries in memory. It must also say that the remaining members still only log and answer fixed values such as false, 0 or a null font. Otherwise the comment would describe behaviour the class no longer has.

No other file is known to construct or call ListShim, so there is no existing caller whose results shift underneath it. The public signatures stay exactly as they are, and so does NO_SELECT_COMMAND. The class still implements ChoiceShim through the same overridden methods, so the interface side is untouched.

A test should pin down several things. Construction from arrays sets the size and contents, with null images when the images array is null. A mismatched images array throws IllegalArgumentException. append returns successive indices 0, 1, 2. insert at the current size behaves like an append, and insert at 0 shifts existing entries up. set replaces both the string and the image. delete shifts later entries down, and deleteAll brings size back to 0. getString, getImage4, set2 and delete all throw IndexOutOfBoundsException for an index equal to size. One more case: after a failed insert the size and contents are unchanged, which shows the two lists stay in step.

@@ -1,9 +1,13 @@
 /*
- * Models a selectable list screen. Both constructors and every list, choice and screen method here
- * only log an error-level message naming the matching List member. Nothing is stored, so queries
- * answer fixed values such as size 0 and null strings, images and fonts.
+ * Models a selectable list screen. The entries (a string part and an optional image part) are kept
+ * in memory: the constructors, append, insert, set, delete and deleteAll change them, and size,
+ * getString and getImage report them. Every other list, choice and screen method only logs an
+ * error-level message naming the matching List member and answers a fixed value such as false,
+ * 0 or a null font.
  */
 package app.lcdui;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -13,20 +17,38 @@
 	 */
 	public static final CommandShim NO_SELECT_COMMAND = null;
 	
+	/**
+	 * String part of each entry, in list order.
+	 */
+	private final ArrayList<java.lang.String> strings = new ArrayList<java.lang.String>();
+	/**
+	 * Image part of each entry, in list order; always the same length as strings.
+	 */
+	private final ArrayList<ImageShim> images = new ArrayList<ImageShim>();
+	
 	public ListShim(java.lang.String str1, int p1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1)");
 	}
 	/**
-	 * The strings and images arrays are not read, so a list built with three entries still reports
-	 * size() 0.
+	 * The strings and images arrays become the initial entries, so a list built with three entries
+	 * reports size() 3. A null images array gives every entry a null image; an images array of a
+	 * different length throws IllegalArgumentException. The title and type are still ignored.
 	 */
 	public ListShim(java.lang.String str1, int p1, java.lang.String[] str2Arr, ImageShim[] imageShimArr1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
+		if (imageShimArr1 != null && imageShimArr1.length != str2Arr.length) {
+			throw new IllegalArgumentException("images array length does not match strings array length");
+		}
+		for (int i = 0; i < str2Arr.length; i++) {
+			strings.add(str2Arr[i]);
+			images.add(imageShimArr1 == null ? null : imageShimArr1[i]);
+		}
 	}
 	@Override
 	public int append2(java.lang.String str1, ImageShim imageShim1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
-		return 0;
+		strings.add(str1);
+		images.add(imageShim1);
+		return strings.size() - 1;
 	}
 	@Override
 	public int getSelectedFlags2(boolean[] boolArr1) {
@@ -39,7 +61,8 @@
 	}
 	@Override
 	public void insert2(int p0, java.lang.String str1, ImageShim imageShim1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		strings.add(p0, str1);
+		images.add(p0, imageShim1);
 	}
 	@Override
 	public void setTicker2(TickerShim tickerShim1) {
@@ -51,7 +74,8 @@
 	}
 	@Override
 	public void set2(int p0, java.lang.String str1, ImageShim imageShim1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+		strings.set(p0, str1);
+		images.set(p0, imageShim1);
 	}
 	@Override
 	public void removeCommand2(CommandShim commandShim1) {
@@ -66,8 +90,7 @@
 	}
 	@Override
 	public ImageShim getImage4(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getImage(int p0)");
-		return null;
+		return images.get(p0);
 	}
 	@Override
 	public boolean isSelected2(int p0) {
@@ -91,11 +114,13 @@
 	}
 	@Override
 	public void delete(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  delete(int p0)");
+		strings.remove(p0);
+		images.remove(p0);
 	}
 	@Override
 	public void deleteAll2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  deleteAll()");
+		strings.clear();
+		images.clear();
 	}
 	@Override
 	public int getSelectedIndex2() {
@@ -109,8 +134,7 @@
 	}
 	@Override
 	public java.lang.String getString(int p0) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getString(int p0)");
-		return null;
+		return strings.get(p0);
 	}
 	@Override
 	public void setSelectedIndex2(int p0, boolean boolean1) {
@@ -118,7 +142,6 @@
 	}
 	@Override
 	public int size() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  size()");
-		return 0;
+		return strings.size();
 	}
 }
